In the remote JMX section of the server configuration, the file paths, the IP address and the RMI server host name already go through environment variable expansion. The enabled, SSL and authenticate flags and the two RMI port values do not. A port written as a variable reference cannot be used. Even a port with stray whitespace around the number is rejected and silently keeps its old value. All remote JMX values should accept environment variables in the same way, and port values should tolerate surrounding whitespace. Per-host settings such as ports and toggles then no longer need a separate config file for each machine.

The method that applies the remote JMX element first looks up every child node. It then applies each setting only when its node exists, so tags left out keep whatever the JMXRemoteConfig already holds. That part stays as it is. The gap is in how the individual values are read. passwordFile and accessFile are passed through SystemUtils.expandEnvironmentVariables before they are stored. The IP address and the RMI server host name are expanded too, each behind its own null check. The three boolean flags and the two RMI ports are taken exactly as the node text reads.

For the flags, the text is lowercased and tested with contains against a token. A value that names an environment variable is therefore compared literally, and the flag depends on whether the raw reference text happens to contain the token. For the ports, the text goes straight into Integer.parseInt. That call does not trim and knows nothing about variables. The existing comment says it plainly: " 8084" or "abc" is logged, and the current port is written back unchanged.

This inconsistency shows in daily use. Someone who parameterises the JMX host name through the environment will naturally try the same for the registry port or for the enabled flag. The port attempt fails quietly, apart from a log line. The flag attempt gives whatever the literal reference text implies. Whitespace is also common in hand-edited XML, for example when a value is wrapped onto its own line. For a port, that whitespace is enough to throw the configured value away.

I want a single way to expand a remote JMX value, so every place that reads one behaves the same. I also want the existing null semantics kept exactly. The IP address block shows the pattern: expand only when the text is not null, otherwise pass the null on. I am putting that into a small private static helper, expandJMXValue, next to the loader. It is private, so nothing outside the class comes to depend on it. It returns null for null and the expanded text otherwise.

I am deliberately not routing passwordFile and accessFile through the helper. They call expandEnvironmentVariables directly, even on a possibly null node value, and I do not know for certain how that method treats null. Switching them to the helper could change what they store in that case. The purpose here is to bring the unexpanded values into line, not to touch the ones that already expand. The comment above the file paths only gains a remark that they are handled the same way as the flags and ports.

For the three flags, the helper wraps the XMLUtils.getNodeValue call before the string reaches toLowerCase and contains. When the node value is null, the helper returns null, and toLowerCase throws a NullPointerException as it does today. The outer catch then logs it and abandons the rest of the JMX settings. That behaviour stays the same. Only non-null text changes, and only when it contains something expandEnvironmentVariables resolves. The contains test and its tokens are untouched. I update the comment above the enabled flag so it says the expanded text is what gets lowercased and tested.

For the ports, I keep the existing structure: the current port is the fallback, there is a try block around the parse, and the same error message is logged in the catch. Inside the try, the text passes through expandJMXValue and is then trimmed before Integer.parseInt. The log line still appends the raw node text, not the expanded one. That leaves the message text unchanged. It is also more useful, because when a variable is not set, the original reference is what the reader needs to see.

Null needs a close look here. Today Integer.parseInt(null) throws NumberFormatException. That is caught by the inner catch, so the message is logged and the old port is written back. With the new line, a null node value goes through the helper as null, and .trim() throws a NullPointerException inside the same try. The catch is for Exception, so it catches that too, logs the same message with "null" appended as before, and writes back the same fallback port. The observable outcome does not change.

Take an element whose registry port text is " 8084" with the surrounding spaces. Today parseInt throws and the message is logged. If the config previously held a registry port of 1099, say, it still holds 1099 afterwards. With the new lines the text is expanded, which changes nothing because there is no variable in it. It is then trimmed to "8084", and the registry port becomes 8084 with nothing logged. A value of "8084" gives 8084 under both versions. A value of "abc" is logged and falls back under both versions.

The second example is a connection port written as a variable reference that expandEnvironmentVariables understands, where that variable holds 8085 in the process environment. Today the reference text is not a number, so it is logged and the old port stays. Under the new lines, the reference expands to "8085", trimming leaves it as it is, and the connection port becomes 8085. If the variable is not set, I expect expandEnvironmentVariables to leave the reference in place, though that still has to be checked. Parsing then fails as it does today, and the log shows the reference as written.

I considered validating the port range as part of the same work, but that would change results for values that are accepted today, such as 0 or a negative number, and the task does not ask for it. Expansion could also be pushed into XMLUtils.getNodeValue for the whole file. That would silently change every other caller of that utility, including the listener class names and whatever else reads node text through it. Keeping the change inside the JMX loader limits it to the section where the other values already expand.

The comment at the top of the class lists what loadConfigFile reads. I add one sentence saying that remote JMX values pass through environment variable expansion and that port values are also trimmed. A reader of the file header then learns this without opening the method. The port comment that used " 8084" as an example of a rejected value would become false, so I rewrite it. It now says that such a value is accepted, and that "abc" or a variable that does not expand to a number is still logged and falls back.

Nothing outside the class calls the new helper, and the public signatures of loadJMXRemoteConfiguration and loadConfigFile stay as they are. Server still calls loadConfigFile(this, serverConfig) exactly as before. Existing configuration files that use plain numbers and plain flag words give the same JMXRemoteConfig as before, as long as their text contains nothing that expandEnvironmentVariables would treat as a reference.

A test should pin down several cases. A port with surrounding whitespace parses to the number. A port given as a set environment variable parses to that variable's numeric value. A non-numeric port still keeps the previous value. A flag given as a variable whose value contains the enabling token turns the flag on. A missing node still leaves the earlier value untouched. One more case should confirm that the logged message for a failed port carries the raw text and not the expanded text.

@@ -6,7 +6,8 @@
  * options are read in turn. Listener classes are named in the XML, created by reflection through
  * their no-argument constructor and registered, server listeners on the given server and virtual
  * host listeners on the static VHostSingleton. Each method logs errors instead of throwing them,
- * so a failure ends only the method where it occurs.
+ * so a failure ends only the method where it occurs. Every remote JMX value passes through
+ * environment variable expansion before it is used, and the port values are also trimmed.
  */
 package com.lanteza.wms.util;
 
@@ -145,6 +146,21 @@
 	}
 	
 	/**
+	 * Expand environment variables in a remote JMX value.
+	 *
+	 * @param value the text read from the element, which may be null
+	 * @return the expanded text, or null when value is null
+	 */
+	private static String expandJMXValue(String value)
+	{
+		// A null value is passed back as it is, so callers see the same null they would
+		// have seen without expansion.
+		if (value != null)
+			value = SystemUtils.expandEnvironmentVariables(value);
+		return value;
+	}
+
+	/**
 	 * Load JMX remote configuration.
 	 *
 	 * @param jmx the jmx
@@ -168,33 +184,35 @@
 
 			if (enabledNode != null)
 			{
-				String enabledStr = XMLUtils.getNodeValue(enabledNode);
-				// The lowercased text is tested with contains, so the token counts wherever it
-				// appears in the value.
+				String enabledStr = expandJMXValue(XMLUtils.getNodeValue(enabledNode));
+				// The expanded, lowercased text is tested with contains, so the token counts
+				// wherever it appears in the value.
 				jmx.setEnabled(enabledStr.toLowerCase().contains(FileChunk.valueOf(-38, "")));
 			}
 				
 			if (sslNode != null)
 			{
-				String sslStr = XMLUtils.getNodeValue(sslNode);
+				String sslStr = expandJMXValue(XMLUtils.getNodeValue(sslNode));
 				jmx.setSSL(sslStr.toLowerCase().contains(Base64.insert("", 4)));
 			}
 			
 			if (authenticateNode != null)
 			{
-				String authenticateStr = XMLUtils.getNodeValue(authenticateNode);
+				String authenticateStr = expandJMXValue(XMLUtils.getNodeValue(authenticateNode));
 				jmx.setAuthenticate(authenticateStr.toLowerCase().contains(Base64.insert("", 240)));				
 			}
 
 			if (rmiConnectionPortNode != null)
 			{
 				String rmiConnectionPortStr = XMLUtils.getNodeValue(rmiConnectionPortNode);
-				// The current port is the fallback. Integer.parseInt does not trim, so a value
-				// like " 8084" or "abc" is logged and the existing port is written back unchanged.
+				// The current port is the fallback. The text is expanded and trimmed before
+				// Integer.parseInt, so " 8084" gives 8084, while "abc" or a variable that does not
+				// expand to a number is logged with the text as written and the existing port is
+				// written back unchanged.
 				int rmiConnectionPort = jmx.getRmiConnectionPort();
 				try
 				{
-					rmiConnectionPort = Integer.parseInt(rmiConnectionPortStr);
+					rmiConnectionPort = Integer.parseInt(expandJMXValue(rmiConnectionPortStr).trim());
 				}
 				catch (Exception e)
 				{
@@ -209,7 +227,8 @@
 				int rmiRegistryPort = jmx.getRmiRegistryPort();
 				try
 				{
-					rmiRegistryPort = Integer.parseInt(rmiRegistryPortStr);
+					// Expanded and trimmed the same way as the connection port.
+					rmiRegistryPort = Integer.parseInt(expandJMXValue(rmiRegistryPortStr).trim());
 				}
 				catch (Exception e)
 				{
@@ -219,7 +238,7 @@
 			}
 			
 			// Both file paths pass through SystemUtils.expandEnvironmentVariables before they are
-			// stored.
+			// stored, in the same way as the flags and ports above.
 			if (passwordFileNode != null)
 				jmx.setPasswordFile(SystemUtils.expandEnvironmentVariables(XMLUtils.getNodeValue(passwordFileNode)));
 
